The store search call on the brand API takes eleven positional parameters and mixes two different ways of searching. One searches around a single point (lat/lng). The other searches inside a map rectangle (the four lower_/upper_ bounds). Every caller has to pass a long run of nulls in the right order, and nothing stops a caller from sending both modes at once or half a rectangle. We want a clear, type-checked way to call each of the two search modes. The requests sent to the server must stay exactly the same, and existing callers must keep working unchanged.

Today `getStoreSearch` is the only way to reach `v1/stores/search`. It declares eleven `@Query` parameters, all boxed: `Double` for the six coordinates, `String` for the keyword and `Integer` for category, prefecture, offset and limit. The Javadoc lists them, but says nothing about which ones belong together or which may be left out. The four bounds are all described with the same text, 地図検索範囲, so nothing tells a reader which corner `lower_lat` or `upper_lng` stands for.

The real awkwardness is the parameter shape. The coordinates fall into two groups that answer different questions. A centre point (`lat`, `lng`) asks for stores around a place. The rectangle (`lower_lat`, `lower_lng`, `upper_lat`, `upper_lng`) asks for stores inside the visible map. A caller doing one of these must still fill the slots of the other with nulls. Because all six slots share the type `Double`, swapping two of them compiles without complaint. A call that meant to pass a lower latitude but landed it in the `lng` slot is a silent bug. So is a rectangle with only three of its four corners set. The compiler cannot help while everything is a nullable `Double` in one flat list.

I want one method per search mode. Each should carry only the parameters that mode uses, and make that mode's coordinates mandatory. For the point search this means `lat` and `lng` as primitive `double`, followed by the optional keyword, category, prefecture, offset and limit. For the area search it means all four bounds as primitive `double`, with the same optional tail. Primitives already appear in this interface, for example `int id` on the path-based calls, so they fit its style. A primitive cannot be null, so a caller can no longer forget a corner or the centre. The optional filters stay boxed, so a caller can still leave them out.

These new methods must not change what the server receives. Retrofit drops a `@Query` parameter from the URL when its value is null. Leaving a query out of a method's signature therefore yields the same request as declaring it and always passing null. Both new methods carry `@GET("v1/stores/search")` and use the same query names as today: "lat", "lng", "q", "lower_lat" and so on. The wire format is untouched. Two interface methods mapped to the same relative URL are fine in Retrofit.

Here is a concrete case. Today a point search near Tokyo Station reads `getStoreSearch(35.68, 139.76, null, null, null, null, null, null, null, 0, 20)`. That produces `v1/stores/search?lat=35.68&lng=139.76&offset=0&limit=20`. With the new method it reads `searchStoresAround(35.68, 139.76, null, null, null, 0, 20)`, and the URL is identical, because the three null filters are skipped the same way.

An area search works the same way. `getStoreSearch(null, null, "shirt", 35.6, 139.7, 35.7, 139.8, null, null, 0, 50)` produces `v1/stores/search?q=shirt&lower_lat=35.6&lower_lng=139.7&upper_lat=35.7&upper_lng=139.8&offset=0&limit=50`. The new `searchStoresInArea(35.6, 139.7, 35.7, 139.8, "shirt", null, null, 0, 50)` gives the same URL. The only difference is the order of the query pairs, which follows parameter order. The bounds now come before `q`. Query order carries no meaning for a normal HTTP server, but a test that compares full URL strings should compare the parameters as a set.

I considered a `@QueryMap` variant that takes a `Map<String, Object>`. It would shorten the signature but throw away the typing that is the whole point. Callers would then misspell keys instead of misordering arguments. I also considered a request object holding the eleven fields. That needs a new class outside this interface, plus a converter or manual flattening, and Retrofit cannot bind such an object to query parameters directly. Two focused methods on the interface stay within what the file already uses: `@GET`, `@Query` and `Single<StoreListResponse>`.

`getStoreSearch` stays exactly as it is. The store search caller in the brand repository uses it, and it remains the escape hatch for the rare case that needs a centre point and a rectangle at once. The area method deliberately has no `lat`/`lng`. If the server uses them to sort results by distance inside the rectangle, the caller still has the full method. That is probably rare, but it still has to be checked against how the map screen calls search today. I am not migrating callers here; that belongs to the repositories, one at a time.

The existing Javadoc needs mending so it stays true next to the new methods. It gets a line saying that unused conditions take null and are then not sent, and it points readers to the two mode-specific methods. The bounds get distinct descriptions for lower/upper latitude and left/right longitude edges. The inconsistent `@param lng:` spacing gets tidied to the `name : text` form the rest of the interface uses. Only the comment changes; the signature does not.

Edge cases remain. `offset` and `limit` stay boxed and optional in both new methods, matching today's behaviour where the server presumably applies defaults. A rectangle whose lower edge exceeds its upper edge is still passed through unchecked. Validating geography is not this interface's job, and the old method never checked it either. An empty keyword string is sent as `q=`, unlike null, exactly as before.

A test should pin the request down with a mock web server. For each new method it records the request and asserts that the path is `/v1/stores/search` and that the set of query parameters equals what `getStoreSearch` sends with the matching nulls. That includes the absence of the other mode's coordinates. A second case should pass null for every optional filter and confirm that only the mandatory coordinates appear.

@@ -72,18 +72,20 @@
     Single<BrandListResponse> postFavorite(@Path("id") int id);
 
     /**
-     * 店舗検索
+     * 店舗検索（全条件指定）
+     * 使用しない条件には null を渡す。null の条件はクエリに含まれない。
+     * 検索方法が決まっている場合は searchStoresAround / searchStoresInArea を使う。
      * @param lat : 緯度
-     * @param lng: 経度
-     * @param query: 検索キーワード
-     * @param lower_lat:地図検索範囲
-     * @param lower_lng:地図検索範囲
-     * @param upper_lat:地図検索範囲
-     * @param upper_lng:地図検索範囲
-     * @param category_id: カテゴリID
-     * @param pref_id: 都道府県ID
-     * @param offset: インデックス番号
-     * @param limit: 取得件数
+     * @param lng : 経度
+     * @param query : 検索キーワード
+     * @param lower_lat : 地図検索範囲（下端の緯度）
+     * @param lower_lng : 地図検索範囲（左端の経度）
+     * @param upper_lat : 地図検索範囲（上端の緯度）
+     * @param upper_lng : 地図検索範囲（右端の経度）
+     * @param category_id : カテゴリID
+     * @param pref_id : 都道府県ID
+     * @param offset : インデックス番号
+     * @param limit : 取得件数
      */
     @GET("v1/stores/search")
     Single<StoreListResponse> getStoreSearch(
@@ -100,4 +102,52 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * 店舗検索（指定地点の周辺）
+     * 地図検索範囲は送信しない。任意の条件には null を渡せる。
+     * @param lat : 緯度
+     * @param lng : 経度
+     * @param query : 検索キーワード
+     * @param category_id : カテゴリID
+     * @param pref_id : 都道府県ID
+     * @param offset : インデックス番号
+     * @param limit : 取得件数
+     */
+    @GET("v1/stores/search")
+    Single<StoreListResponse> searchStoresAround(
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Query("q") String query,
+            @Query("category_id") Integer category_id,
+            @Query("pref_id") Integer pref_id,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * 店舗検索（地図検索範囲内）
+     * 緯度・経度の地点は送信しない。任意の条件には null を渡せる。
+     * @param lower_lat : 地図検索範囲（下端の緯度）
+     * @param lower_lng : 地図検索範囲（左端の経度）
+     * @param upper_lat : 地図検索範囲（上端の緯度）
+     * @param upper_lng : 地図検索範囲（右端の経度）
+     * @param query : 検索キーワード
+     * @param category_id : カテゴリID
+     * @param pref_id : 都道府県ID
+     * @param offset : インデックス番号
+     * @param limit : 取得件数
+     */
+    @GET("v1/stores/search")
+    Single<StoreListResponse> searchStoresInArea(
+            @Query("lower_lat") double lower_lat,
+            @Query("lower_lng") double lower_lng,
+            @Query("upper_lat") double upper_lat,
+            @Query("upper_lng") double upper_lng,
+            @Query("q") String query,
+            @Query("category_id") Integer category_id,
+            @Query("pref_id") Integer pref_id,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
 }
